The count badges on the order headers appear for almost any text the order data carries. Only an empty count or exactly "0" hides one, so "-1", "00", a single space or a stray word like "null" puts a visible badge beside a tab, telling a parent that orders are waiting when the data says nothing of the kind. A badge should be visible only when its count is a whole number above zero. A capped count such as "99+" must still show, and valid counts should keep appearing exactly as they arrive. All three badges should follow the same rule.

Each badge is decided by the same kind of test: if the count string is empty or equals "0", the view goes INVISIBLE, otherwise it goes VISIBLE with the string as its text. That test lists two ways of saying "nothing" and treats everything else as a real count. The cause of the problem is that direction: the default outcome is to show, so any malformed value is presented to the user as a number of orders.

Take nodelivery as "-1". It is not empty and does not equal "0", so today the goods badge becomes visible and reads "-1". A value of "00" does the same and reads "00", and a single space produces a visible badge with nothing legible in it. The field is a string that comes from outside this screen, probably straight from a server response, so nothing at this point guarantees that it holds a clean number.

The timing makes a bad value matter more. The callback clears isNeedUpdateTitle before it looks at the counts, so once a report has been taken, the badges stay as it left them until the flag is set again. VGTOrderFragment does call setNeedUpdateTitle(true), but I can't assume that happens soon after a bad report. The decision therefore has to be right on the report that is accepted, and I leave the gating as it is because it answers a different question.

I want to turn the test around, so that a badge is shown only for a string that positively reads as a count above zero. Adding more literals to the existing comparison, such as "00" or "-1", would only chase individual cases. Since the goods, dispatch and pay badges ask the identical question of three fields, one private helper, isPositiveCount, should answer it and each branch should call it. The INVISIBLE and VISIBLE branches can stay as they are, including the setText in both, so the layout space is still held when a badge is hidden.

Integer.parseInt is the obvious tool, but it fits badly. It needs a catch for NumberFormatException, it fails on a number too large for an int, and it rejects "99+", which is a sensible thing for a count field to contain and which is displayed today. A short scan over the characters avoids all three: trim the string, drop one trailing plus sign, require every remaining character to be a digit from 0 to 9, and remember whether any of them is not zero.

With that rule "3" contains a non-zero digit, so the helper returns true and the badge still shows "3". "99+" is reduced to "99" for the check only and still displays as "99+". "-1" fails on its first character and the badge is hidden. "00" is all digits but has no non-zero one, so it is hidden as well. A blank string or a lone "+" leaves nothing to scan and ends up false, and null or empty returns false at once, which matches what those values do now.

Two consequences deserve a mention. A count with formatting inside it, such as "1,200" or "3.0", shows today and will be hidden, because it is not a plain whole number; I think that is the right reading of the rule, though it is worth checking that the server never sends such forms. The text itself is never normalised, so "07" or a count with surrounding spaces is displayed just as it arrives. The comment above the goods branch says any other string is shown as given, which stops being true, so it has to describe the new rule; the shorter remarks that say the same rule applies to the other two remain correct.

A test should feed one report with different values per field, for instance "3", "-1" and "99+", and check that the goods and pay badges are visible with their text intact while the dispatch badge is invisible. Further cases should pin null, an empty string, a space, "0", "00", "+" and "null" as hidden, and a digit string beyond the int range as visible, since that last one guards against a later switch to integer parsing.

@@ -94,11 +94,11 @@
                     if (isNeedUpdateTitle) {
                         isNeedUpdateTitle = false;
                         if (orderEntity != null) {
-                            // An empty or "0" count hides the badge with INVISIBLE, which keeps
-                            // its space in the layout. Any other string is shown as given, e.g.
-                            // nodelivery "3" shows "3" and "0" hides the badge. The text is set in
-                            // both branches.
-                            if (TextUtils.isEmpty(orderEntity.nodelivery) || "0".equals(orderEntity.nodelivery)) {
+                            // A count that is not a whole number above zero hides the badge with
+                            // INVISIBLE, which keeps its space in the layout. A valid count is
+                            // shown as given, e.g. nodelivery "3" shows "3", while "0" and "-1"
+                            // hide the badge. The text is set in both branches.
+                            if (!isPositiveCount(orderEntity.nodelivery)) {
                                 tvWaitGoodsNum.setVisibility(View.INVISIBLE);
                                 tvWaitGoodsNum.setText(orderEntity.nodelivery);
                             } else {
@@ -106,7 +106,7 @@
                                 tvWaitGoodsNum.setText(orderEntity.nodelivery);
                             }
                             // Same rule, with norecivied feeding the dispatch badge.
-                            if (TextUtils.isEmpty(orderEntity.norecivied) || "0".equals(orderEntity.norecivied)) {
+                            if (!isPositiveCount(orderEntity.norecivied)) {
                                 tvWaitDispatchNum.setVisibility(View.INVISIBLE);
                                 tvWaitDispatchNum.setText(orderEntity.norecivied);
                             } else {
@@ -114,7 +114,7 @@
                                 tvWaitDispatchNum.setText(orderEntity.norecivied);
                             }
                             // Same rule, with unpaid feeding the pay badge.
-                            if (TextUtils.isEmpty(orderEntity.unpaid) || "0".equals(orderEntity.unpaid)) {
+                            if (!isPositiveCount(orderEntity.unpaid)) {
                                 tvWaitPayNum.setVisibility(View.INVISIBLE);
                                 tvWaitPayNum.setText(orderEntity.unpaid);
                             } else {
@@ -127,6 +127,32 @@
             });
             fragments.add(orderFragment);
         }
+    }
+
+    /**
+     * Tells whether a count string is a whole number above zero. Surrounding spaces are ignored
+     * and one trailing plus sign is allowed, so a capped count such as "99+" passes. The digits
+     * are scanned rather than parsed, so a very long number passes too.
+     */
+    private boolean isPositiveCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        boolean positive = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
     }
 
     private void initView() {
